Forwarding statuses from Home gives poor feedback when something goes wrong. With nothing selected it still fires an empty share. A status with no file path crashes the click. Every failure to start the share says "WhatsApp not found", even for WhatsApp Business or when no app was pinned at all. Users should get a message that names the actual problem.

The kind-0 branch copies `home.selectedItems` into a list of parsed URIs and builds a SEND_MULTIPLE intent. It pins the intent to a package only when `AppState.currentApp` is "WhatsApp" or "WhatsApp Business", then starts it. Three things can go wrong, and none of them gets a useful response.

First, nothing checks that the selection holds anything. An empty `selections` still produces an intent whose stream extra is an empty list, so the receiving app opens with nothing to send. Second, `Uri.parse(status.path)` is called on every item. A null path throws out of the click handler, because `Uri.parse` rejects null. An empty path yields a meaningless URI. Third, the `ActivityNotFoundException` handler always shows the fixed text "WhatsApp not found". That text is wrong when the pinned package was the business app, and it is wrong when no package was pinned at all, because then no app in the system accepted the share.

I handle the input problems where the list is built. Items whose `path` is null or empty are skipped and counted. If the list ends up empty, the user gets a toast and the branch breaks before any intent is built. There are two texts for that case: "Select at least one status to forward" when the selection itself is empty, and "Selected statuses have no file to forward" when every selected item lacked a path. In that early exit I deliberately keep the selection instead of calling `resetSelection`, so the user can adjust it. The comment about clearing the selection "either way" has to be narrowed to match. When only some items were skipped, the share goes ahead and a short toast reports how many were left out.

For the failure message, I ask the intent which package it was pinned to rather than repeat the comparisons against `AppState.currentApp`. If `shareIntent.getPackage()` is non-null, the pin came from one of the two labels, so `AppState.currentApp + " not found"` names the right app. For plain WhatsApp this gives exactly today's text, "WhatsApp not found". If no package is set, the message says no app was found to forward the statuses. I considered turning `waPackage` into a nullable variable read in the catch block. That would require initialising it, while the intent already carries the same information.

Two examples. Take `currentApp` = "WhatsApp Business" with the business app missing. Today the toast reads "WhatsApp not found". After the change it reads "WhatsApp Business not found", and the selection is still reset as before. Take an empty selection. Today an empty share intent is started and the selection reset. After the change the toast "Select at least one status to forward" appears, no activity is started, and nothing else changes. Tests should cover these paths:
- a selection mixing valid and null paths forwards only the valid URIs
- an all-null selection produces no intent
- the not-found message depends on whether a package was pinned

The other kinds are untouched.

@@ -45,10 +45,29 @@
                 ArrayList<StatusItem> selections = home.selectedItems;
                 Intrinsics.checkNotNullParameter(selections, "statuses");
                 ArrayList parsedUris = new ArrayList();
+                int skipped = 0;
 
                 for (StatusItem status : selections) {
                     // Each path is parsed as is; a plain file path yields a URI with no scheme.
+                    // Items without a path cannot be shared, so they are skipped and counted.
+                    if (status.path == null || status.path.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     parsedUris.add(Uri.parse(status.path));
+                }
+
+                if (parsedUris.isEmpty()) {
+                    // Nothing to send; the selection is kept so the user can adjust it.
+                    String reason = selections.isEmpty()
+                            ? "Select at least one status to forward"
+                            : "Selected statuses have no file to forward";
+                    Toast.makeText(home, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (skipped > 0) {
+                    Toast.makeText(home, skipped + " status(es) skipped: file missing", Toast.LENGTH_SHORT).show();
                 }
 
                 Intent shareIntent = new Intent();
@@ -75,11 +94,16 @@
                 try {
                     home.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(home, "WhatsApp not found", Toast.LENGTH_SHORT).show();
+                    // Name the app the intent was pinned to; with no package pinned, no app at all
+                    // accepted the share.
+                    String message = shareIntent.getPackage() != null
+                            ? AppState.currentApp + " not found"
+                            : "No app found to forward statuses";
+                    Toast.makeText(home, message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached whether or not the intent started, so the selection is cleared either
-                // way.
+                // Reached whether or not the intent started, so once there was something to send
+                // the selection is cleared either way.
                 home.resetSelection();
                 break;
             case 1:
